An order cannot say what it does not know yet. A shipping fee nobody has given reads as 0.0, exactly like free shipping, and the total has the same problem. A missing delivery choice is only a null that every reader must interpret. Let an order tell whether each amount has been given, let an amount be withdrawn, and let it report delivery, pickup or undecided, whether the matching address is present, and whether its price is settled. This matters because screens can otherwise promise free shipping wrongly. Existing values and the JSON must stay as they are.

The order keeps its shipping fee and its total as primitive doubles. The comment on the fee already admits the consequence: an unset fee reads as 0.0 and cannot be told apart from a fee of zero. The total is declared the same way, with its own comment stating that it is stored as given and not computed. So the order holds two numbers that are each ambiguous at exactly one value, and that value is a meaningful one for a fee.

The ambiguity travels. The checkout mapper copies the fee straight into the business object, and the user mapper does the same with the total. Whatever meaning is lost here is lost for everything behind those mappers, because by then there is only a double. The order is the last place that can know whether a value was ever handed to it, so the knowledge has to be recorded here.

The delivery choice has a related gap in a milder form. Its setter takes a boxed Boolean, so null, true and false are all possible, but nothing in the class says what each one means. A reader has to remember the null case and then decide which address counts. That second step matters, because an order can hold both a shippingInfo and a pickupAddress, and only one of them is where the goods go.

The obvious alternative for the amounts is to turn the fields into boxed Double and let null mean unset. I decide against it. The getters would either have to return null, which breaks callers that unbox straight into a double, or hide the null again. The JSON side is worse: a boxed field is probably written differently from a primitive when it is empty, and the keys and values on the wire must not move.

Instead I keep both doubles and put a private boolean next to each, shippingFeeSet and totalPriceSet. The setter stores the number as before and then marks it as given. Neither boolean carries a JsonField annotation, and the mapper works from the annotated fields, so the flags stay out of the JSON. Because the amount fields are private, the generated mapper has to go through the setters when it reads an order, which means a fee present in a payload is marked without any extra hook.

Take a fresh order on which nobody has called setShippingFee, and another on which it was called with 0.0. Today both hold 0.0 and no further information, so a screen asking about free shipping gets the same answer twice. With the flag, the first reports isShippingFeeSet false and isShippingFree false, while the second reports true for both. A fee of 4.5 is set but not free. The stored number is the same as today in all three cases.

A flag that can only go up would be half a solution. A fee is quoted for an address, and when that address changes the old quote is wrong, yet setting 0.0 would now state that shipping is free. That is why clearShippingFee and clearTotalPrice exist: they put the number back to 0.0 and drop the flag, so the order returns to the state it starts in. No existing setter could express that, since a primitive parameter has no empty value.

For the delivery choice I want a type with three named values, not another pair of booleans. Fulfilment has UNDECIDED, DELIVERY and PICKUP, and getFulfilment maps null, true and false onto them, testing for null before it unboxes. I read false as pickup because shipping and pickup are the only two kinds of destination the order holds. The Boolean setter stays as it is, since the checkout mapper hands that value on and the JSON depends on it.

With the three values in place, the address question becomes simple. isDestinationKnown looks at shippingInfo for a delivery and at pickupAddress for a pickup, and says false when undecided. An order with the choice true, a pickupAddress and no shippingInfo therefore has no known destination, even though it carries an address. The check goes no further than presence, because whether a street or a postcode is good enough is a question for the address types and not for the order.

The price question combines the two halves. isPriceSettled first wants a total that was given and a currency that is not null. A delivery must then also have its fee, while a pickup does not, since there is nothing to ship. An undecided order is never settled, because it may still become a delivery with a fee on top. For example, a total of 40.0 in EUR with delivery chosen and no fee is not settled; once a fee of 0.0 is set, it is.

I do not try to verify that the total agrees with the fee or the items. The comment above the total says it is stored as given, and whether it already contains the fee is not something this class decides. There is a separate price calculator for orders, and it is probably the one that knows. Subtracting one number from the other here would build a guess into the entity, so isPriceSettled speaks only about whether the pieces are there.

Two limits are worth being clear about. The amounts are still primitives, so writing an order without a fee probably still emits 0.0, and reading it back marks the fee as given. Likewise, a payload with an explicit null for the fee probably reaches the setter as 0.0. Avoiding either would mean changing what is written or how it is parsed, which is out of bounds. Code that builds an order by copying an unknown fee as 0.0 would also mark it, so the cart mapper still has to be checked before a screen relies on the flag there.

The comments need care as well. The header says the class carries no logic, which stops being true, so it has to say that the order also tells what it does not know. The sentence about getters returning the stored value, setters replacing it and references being kept remains right. The remark that an unset fee cannot be told apart from zero has to point at the flag instead. The note on the total still holds, so it can stay.

Tests should pin the boundary cases. A new order has neither amount set, reads as 0.0, and is UNDECIDED with no destination and no settled price. Setting 0.0 marks an amount, and clearing it restores the starting state. Each delivery choice should be tried with only the wrong address and then with the right one. The settled price needs a case for each missing piece, plus a pickup without a fee that passes. A parse of a payload with and without the fee key would confirm that the mapper goes through the setter as I expect.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's details as mutable properties: contact and email data, billing, shipping and
  * pickup addresses, the ordered items, payment choices, a status history list, fees and totals,
- * and a type code. It carries no logic: each getter returns the stored value and each setter
- * replaces it, and nested objects and lists are kept by reference rather than copied. Reference
- * fields start as null, and the two primitive amounts start at 0.0.
+ * and a type code. Each getter returns the stored value and each setter replaces it, and nested
+ * objects and lists are kept by reference rather than copied. Reference fields start as null, and
+ * the two primitive amounts start at 0.0. On top of that the order tells what it does not know
+ * yet: whether each amount has been given, how the goods reach the buyer, and whether the
+ * destination and the price are settled for that way.
  */
 package com.galririo.threesixty.data.entity.user;
 
@@ -24,6 +26,24 @@
 public class OrderData {
 
     /**
+     * How the order reaches the buyer, as far as deliverySelected tells.
+     */
+    public enum Fulfilment {
+        /**
+         * No choice has been stored, so neither address can be taken as the destination.
+         */
+        UNDECIDED,
+        /**
+         * Sent to the address in shippingInfo.
+         */
+        DELIVERY,
+        /**
+         * Collected by the buyer at pickupAddress.
+         */
+        PICKUP
+    }
+
+    /**
      * Shares the AddressInfoData type with shippingInfo, while pickupAddress uses its own
      * PickupAddressData type.
      */
@@ -80,11 +100,18 @@
     private String pickupDeliveryTime;
 
     /**
-     * Primitive double, so an unset fee reads as 0.0 and cannot be told apart from a fee of zero.
+     * Primitive double, so an unset fee reads as 0.0; shippingFeeSet tells it apart from a fee of
+     * zero.
      */
     @JsonField(name = "shippingFee")
     private double shippingFee;
 
+    /**
+     * True from a call of setShippingFee until clearShippingFee. It has no JsonField annotation, so
+     * it is not part of the JSON.
+     */
+    private boolean shippingFeeSet;
+
     @JsonField(name = "shippingInfo")
     private AddressInfoData shippingInfo;
 
@@ -102,6 +129,12 @@
     private double totalPrice;
 
     /**
+     * True from a call of setTotalPrice until clearTotalPrice; like shippingFeeSet, it is not part
+     * of the JSON.
+     */
+    private boolean totalPriceSet;
+
+    /**
      * Boxed Integer, so it is null until set; this class defines no values for it.
      */
     @JsonField(name = "type")
@@ -158,6 +191,32 @@
         this.deliverySelected = deliverySelected;
     }
 
+    /**
+     * Names the meaning of deliverySelected, with a missing choice as UNDECIDED. Never returns null.
+     */
+    public Fulfilment getFulfilment() {
+        if (deliverySelected == null) {
+            return Fulfilment.UNDECIDED;
+        }
+        return deliverySelected ? Fulfilment.DELIVERY : Fulfilment.PICKUP;
+    }
+
+    /**
+     * Tells whether the address that counts for the chosen fulfilment is there: shippingInfo for a
+     * delivery, pickupAddress for a pickup. The other address is ignored, and an undecided order
+     * has no destination. Only presence is checked, not what the address holds.
+     */
+    public boolean isDestinationKnown() {
+        switch (getFulfilment()) {
+            case DELIVERY:
+                return shippingInfo != null;
+            case PICKUP:
+                return pickupAddress != null;
+            default:
+                return false;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -231,6 +290,30 @@
 
     public void setShippingFee(double shippingFee) {
         this.shippingFee = shippingFee;
+        this.shippingFeeSet = true;
+    }
+
+    /**
+     * Returns true if a fee has been given, be it zero or not.
+     */
+    public boolean isShippingFeeSet() {
+        return shippingFeeSet;
+    }
+
+    /**
+     * Withdraws the fee, for instance when the address it was quoted for changes. It reads as 0.0
+     * again and counts as unset.
+     */
+    public void clearShippingFee() {
+        this.shippingFee = 0.0;
+        this.shippingFeeSet = false;
+    }
+
+    /**
+     * Returns true only for a fee that was given as zero; an unset fee is not free shipping.
+     */
+    public boolean isShippingFree() {
+        return shippingFeeSet && shippingFee == 0.0;
     }
 
     public AddressInfoData getShippingInfo() {
@@ -258,6 +341,41 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
+    }
+
+    /**
+     * Returns true if a total has been given, be it zero or not.
+     */
+    public boolean isTotalPriceSet() {
+        return totalPriceSet;
+    }
+
+    /**
+     * Withdraws the total, so that it reads as 0.0 again and counts as unset.
+     */
+    public void clearTotalPrice() {
+        this.totalPrice = 0.0;
+        this.totalPriceSet = false;
+    }
+
+    /**
+     * Tells whether every part of the price has been given: a total, a currency and, for a
+     * delivery, the shipping fee. A pickup needs no fee. An undecided order is never settled, as it
+     * may still become a delivery. The amounts are not checked against each other.
+     */
+    public boolean isPriceSettled() {
+        if (!totalPriceSet || currency == null) {
+            return false;
+        }
+        switch (getFulfilment()) {
+            case DELIVERY:
+                return shippingFeeSet;
+            case PICKUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
